When the media playing on the receiver has no subtitle, the cast dialog has nothing to put on the line under the title, even if the metadata says more. Music tracks usually name an artist and album, TV episodes a series, season and episode, and movies a studio.

In that case, please fill the line from the details that suit the media type, for example "Artist - Album", "Series - 2x5" or the studio name. Use whichever parts are present. A subtitle that is set must still win, and other media types should look as they do now.

In stopDiscovery(), once the media info carries metadata, the dialog reads two texts from it: title from MediaMetadata.KEY_TITLE and songName from MediaMetadata.KEY_SUBTITLE. Nothing else textual is consulted at that point. The header comment says this method pushes the receiver's current metadata, so songName is most likely what ends up as the second line of the dialog.

The trouble is that a subtitle is only one of the ways a sender describes its media. The Cast library's MediaMetadata has a media type, and each type has its own customary fields: artist, album artist and album title for a music track, series title with season and episode numbers for a TV show, studio for a movie. A sender that fills those in and leaves the subtitle out is behaving properly, yet the present line gets null from getString() and the useful text is ignored. The variable is even called songName, which suggests that music was on the author's mind, while the artist is never looked at.

Take a music track with title "Blue Hour", artist "The Lamps", album title "Night Roads" and no subtitle. Today title is "Blue Hour" and songName is null. With the new describeMedia() the title is read exactly as before and songName becomes "The Lamps - Night Roads". For a TV show with series title "Harbour", season 2 and episode 5, again without a subtitle, songName goes from null to "Harbour - 2x5".

The subtitle has to keep priority. Where a sender sets one, it has chosen the wording deliberately, and those users should see no difference. So describeMedia() reads KEY_SUBTITLE first and returns it at once when it is not empty. Only a null or empty subtitle leads on to the type-specific fields. A subtitle made of blanks alone still counts as set, since TextUtils.isEmpty() tests length only; I leave that as the sender's choice.

I considered ignoring the type and simply trying artist, then series, then studio in a fixed order. That is shorter, but it lets a stray field decide what the line says, and it cannot combine fields sensibly: artist belongs with album, series with season and episode. A switch on getMediaType() keeps each combination next to the type it belongs to, and it matches how this class already maps numeric states elsewhere, as getStatusCode() does right after the new helpers.

Partial metadata is the main edge case. A track may have an artist and no album, or the reverse, and a separator dangling at either end would look broken. joinDetails() therefore returns the other part alone when one is empty, and places DETAIL_SEPARATOR only between two real texts. If both are missing, the result is empty too, and describeMedia() then hands back the subtitle value it read at the start. That means null stays null and an empty string stays an empty string, just as the present line delivers them. For music, the album artist stands in only when the track's own artist is empty.

Season and episode are integers, and getInt() cannot tell an absent number from a zero. describeEpisode() therefore asks containsKey() for both keys before reading either. I require the pair, because a lone 5 after a series title could be read as a season as easily as an episode. A season of 0, which some catalogues use for specials, still shows, as 0x5, because presence is what is tested and not the value. With either number missing the line is just the series title.

For the notation I prefer 2x5 to something like "Season 2, Episode 5". Words would need string resources and translations, which lie outside this class, whereas the compact form reads the same in any language. The separator is plain punctuation for the same reason. Generic media, photos and any other type take the default branch, where the details are null, so they keep whatever the subtitle gives them, null included.

The surrounding code needs little else. The helpers are private and static, since they depend only on the metadata passed in, and they reach neither the presenter nor remotePlayer. TextUtils needs an import. The header comment gains a few words, because describing stopDiscovery() as merely pushing the current metadata would no longer tell the whole story. ChromecastRouteControllerDialogFragment creates the dialog with a context alone, and this feature asks for nothing more from it. The choice of image is a separate matter and is not affected.

A test should pin down the priority first: a music track with both a subtitle and an artist yields the subtitle. Then a track with artist and album, with only one of them, and with only an album artist; a TV show with both numbers, with one number missing, and with numbers but no series title, which gives 2x5 by itself; a movie with a studio; and a generic item that has an artist but no subtitle, which must still yield null. I would also check that an empty subtitle with no other fields comes back as an empty string.

@@ -3,13 +3,14 @@
  * CastControllerDialog presenter, reading player state from the ChromecastController singleton.
  * The presenter is set up in the constructor and stopped before the dialog itself.
  * setDiscoveryState() maps numeric states to presenter calls, and stopDiscovery() pushes the
- * receiver's current metadata.
+ * receiver's current metadata, describing the media by its type when it has no subtitle.
  */
 package app.cast2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.mediarouter.app.MediaRouteControllerDialog;
@@ -24,6 +25,8 @@
 import com.google.android.gms.cast.RemoteMediaPlayer;
 
 public class ChromecastDialog extends MediaRouteControllerDialog implements CastDiscoveryListener {
+
+    private static final String DETAIL_SEPARATOR = " - ";
 
     private final CastControllerDialog presenter = new CastControllerDialog<>(this);
 
@@ -92,7 +95,7 @@
         if (currentMediaInfo.getMetadata() != null) {
             MediaMetadata mediaMetadata = currentMediaInfo.getMetadata();
             String title = mediaMetadata.getString(MediaMetadata.KEY_TITLE);
-            String songName = mediaMetadata.getString(MediaMetadata.KEY_SUBTITLE);
+            String songName = describeMedia(mediaMetadata);
 
             Uri imageUrl = null;
             // Only the first image is used, and the image stays null when there is none.
@@ -102,6 +105,56 @@
 
             presenter.postMetadata(title, songName, imageUrl);
         }
+    }
+
+    // A subtitle set by the sender wins. Without one, the text comes from the fields that suit the
+    // media type; when those are missing too, the subtitle is returned as it was read.
+    private static String describeMedia(MediaMetadata metadata) {
+        String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+
+        String details;
+        switch (metadata.getMediaType()) {
+            case MediaMetadata.MEDIA_TYPE_MUSIC_TRACK:
+                String artist = metadata.getString(MediaMetadata.KEY_ARTIST);
+                if (TextUtils.isEmpty(artist)) {
+                    artist = metadata.getString(MediaMetadata.KEY_ALBUM_ARTIST);
+                }
+                details = joinDetails(artist, metadata.getString(MediaMetadata.KEY_ALBUM_TITLE));
+                break;
+            case MediaMetadata.MEDIA_TYPE_TV_SHOW:
+                details = joinDetails(metadata.getString(MediaMetadata.KEY_SERIES_TITLE), describeEpisode(metadata));
+                break;
+            case MediaMetadata.MEDIA_TYPE_MOVIE:
+                details = metadata.getString(MediaMetadata.KEY_STUDIO);
+                break;
+            default:
+                details = null;
+                break;
+        }
+        return TextUtils.isEmpty(details) ? subtitle : details;
+    }
+
+    // Gives season and episode as "2x5", or null unless both numbers are present.
+    private static String describeEpisode(MediaMetadata metadata) {
+        if (!metadata.containsKey(MediaMetadata.KEY_SEASON_NUMBER)
+                || !metadata.containsKey(MediaMetadata.KEY_EPISODE_NUMBER)) {
+            return null;
+        }
+        return metadata.getInt(MediaMetadata.KEY_SEASON_NUMBER) + "x" + metadata.getInt(MediaMetadata.KEY_EPISODE_NUMBER);
+    }
+
+    // The separator appears only between two texts that are both present.
+    private static String joinDetails(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + DETAIL_SEPARATOR + second;
     }
 
     @Override
